The charge view forgets its payment too easily. An order id handed over before the view is on screen is silently dropped, and one given earlier is lost when the view is detached and attached again. When Android recreates the screen, a failure the cashier was looking at vanishes along with its retry button.

Keep the host's order id across attachment, reattachment and recreation, until the payment succeeds or is retried. An id the host sets on the recreated view wins over the remembered one. A visible failure should come back after recreation, with retry working.

The weakness starts in setCurrentOrderId. It looks up mBasePresenter, and if there is one it passes the id along. If there is none, the method returns having done nothing, and the host gets no sign of that. The comment above it says as much: the id is not kept on the view and only takes effect once onAttachedToWindow has made a presenter. A host that configures the view first and adds it to the window afterwards therefore loses the id.

Reattachment has the same hole from the other side. onAttachedToWindow builds a new presenter every time, and the comment there admits that only the cart is passed to it, so an id given earlier is not sent again. The first presenter knew the order and its replacement does not. For a payment view that matters, because the next charge probably goes out as if no order existed.

The third gap is recreation. The view overrides neither half of Android's instance state mechanism, so a new instance starts from its constructor defaults. showFailure takes a status and a message, uses them to set up the child views, and remembers neither. Visibility is not something Android saves for child views, so after recreation the cashier probably sees a plain charge screen where a failed payment and a retry button were a moment before.

These are one problem: the view holds no payment state of its own and relies on objects that are shorter lived than the payment. The cure is to let it hold the little it needs, which is the host's order id plus the status and message of the latest failure, and to hand that back whenever a presenter becomes available.

Take an order id of 42 passed before attachment. Under the present lines mBasePresenter is null, the if is skipped and 42 is gone; the presenter created later never hears of it. Under the new lines mCurrentOrderId becomes 42, the null presenter is still skipped, and onAttachedToWindow ends in deliverKeptState, which calls setOrderId(42) on the new presenter. Detaching and attaching again sends 42 to the next presenter as well.

Now take a network failure with the message "timeout", followed by recreation. Today the new instance knows nothing about it. With the change, showFailure records the status id and "timeout", onSaveInstanceState finds the failure frame visible and writes both, and the new instance calls showFailure with the same two values once it is attached. The network branch then makes the frame visible again. Going through showFailure means the restored screen is built by the same code as the live one, and the message is stored as it was received, not as it was rendered.

I considered keeping the old presenter across detachment and not replacing it. That would preserve the id on reattachment, but it does nothing for an id set before the first attachment or for recreation, and onDetachedFromWindow has already dropped that presenter's subscriptions. Replaying the id into each new presenter is simpler and follows how the cart is already treated.

I also considered remembering ids that the presenter reports back. I leave those out. The host is told about them and can pass one back through setCurrentOrderId, whereas a view that held on to them by itself could attach an abandoned order to the next cart. Keeping only what the host supplied leaves the host in charge: passing 0 clears it, and 0 is never replayed.

A kept id needs a clear end of life. On a succeeded status I reset it, otherwise a later attachment would point a new presenter at an order that is already paid. The reset comes before the listener is called, so a host that sets the next order id from inside its callback does not have it wiped straight afterwards. The live presenter is not touched by this, so the order handed to the host is still its own.

Retry is the other end. onPaymentFailed already sets the presenter's id to 0 so that startCharge begins afresh, and the kept id has to go at the same point. Without that, a retry followed by a detach and attach would revive the order the retry meant to abandon. I place the reset outside the presenter check, so it holds even when no presenter exists.

Deciding whether a failure is worth saving needs care. A subclass hides the failure frame directly when it shows a QR image, so a flag maintained in this class would go stale. I ask the frame itself: if it is visible, the recorded failure is what the cashier sees. A pending status on the QR subclass probably only shows a prompt, with the frame hidden, so it is recorded but not saved.

Timing is the other subtle part. State is normally restored before the view reaches a window, so there is neither a presenter nor a click listener on the retry button. The restored failure therefore waits behind mRestoredFailurePending and is shown only after the listener has been set. If restoration happens when a presenter already exists, it is delivered at once. A view that is saved again before it was ever attached still writes the waiting failure, because the pending flag counts as visible. If the host has already set an id on the new instance, the saved one is ignored.

Two things still have to be checked outside this class. Android saves state only for views that have an id, so the layouts must give these views one, and a different one if two share a screen. The QR subclass also asks the presenter for a refund, and a host that reattaches the view after that should pass a new id or 0, since the view cannot tell that the order was refunded.

Tests should pin the replay of 42 after a late attachment and after a reattachment, and that nothing is replayed when the id is 0, after success or after retry. For recreation, a round trip through a Parcel should keep the id, status and message; a visible failure should return with a retry that charges; a hidden frame should restore nothing; and an id set by the host before restoration should survive it.

@@ -5,12 +5,16 @@
  * detached. Presenter callbacks from AirpayCsbView either go on to the listener or become the
  * failure frame. Every use of the presenter or listener is null-checked, so those calls do nothing
  * before attachment or when no user component exists. A retry clears the order state and starts
- * the charge again.
+ * the charge again. The host's order id is kept on the view until the payment succeeds or is
+ * retried, and is handed to every new presenter. That id and a visible failure are also written to
+ * the instance state, so both come back when Android recreates the view.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +72,27 @@
     private OrderPaymentType mOrderPaymentType;
 
     /**
+     * Order id given by the host, or 0 when there is none. Ids reported by the presenter are not
+     * kept here; they go to the host, which may pass one back.
+     */
+    private long mCurrentOrderId;
+
+    /**
+     * Status of the latest call to showFailure; only meaningful when mFailureMessage is not null.
+     */
+    private int mFailureStatus;
+
+    /**
+     * Message of the latest call to showFailure as it was received; null until the first one.
+     */
+    private String mFailureMessage;
+
+    /**
+     * True while a failure from the instance state waits for a presenter before it is shown.
+     */
+    private boolean mRestoredFailurePending;
+
+    /**
      * Id-to-view cache for findCachedView; AirpayDynamicQrView overrides that lookup and uses its
      * own map instead.
      */
@@ -150,8 +175,8 @@
         if (OchaApp.getInstance().getUserComponent() == null) {
             return;
         }
-        // The view passes only the cart to each new presenter, so an id given earlier through
-        // setCurrentOrderId is not sent again.
+        // A new presenter knows nothing of the payment, so the view passes it the cart and the
+        // order id that was given earlier through setCurrentOrderId.
         this.mBasePresenter = new AirpayPaymentPresenter((AirpayCsbView) this);
         OchaApp.getInstance().getUserComponent().inject(this.mBasePresenter);
         AirpayPaymentPresenter basePresenter_ = this.mBasePresenter;
@@ -168,6 +193,9 @@
         BaseAirpayChargeView chargeView = this;
         ((OcTextView) findCachedView(R.id.oc_btn_retry))
                 .setOnClickListener(view -> onRetryClicked(chargeView, view));
+        // Comes last, so that a restored failure never appears with a retry button that does
+        // nothing.
+        deliverKeptState();
     }
 
     private static final void onRetryClicked(BaseAirpayChargeView air_, View view) {
@@ -228,10 +256,11 @@
     }
 
     /**
-     * The id goes only to the presenter and is not kept on the view, so it takes effect only after
-     * onAttachedToWindow has created a presenter.
+     * The id is stored first so it survives until attach, and it is forwarded immediately if a
+     * presenter already exists. Passing 0 makes the view forget the order.
      */
     public final void setCurrentOrderId(long orderId) {
+        this.mCurrentOrderId = orderId;
         AirpayPaymentPresenter basePresenter_ = this.mBasePresenter;
         if (basePresenter_ != null) {
             basePresenter_.setOrderId(orderId);
@@ -275,6 +304,9 @@
         // Only the succeeded status id counts as success; every other status, pending included,
         // goes to showFailure.
         if (status == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
+            // A paid order must not reach the next presenter. The id is dropped before the host is
+            // called, because the host may set the id of its next order from the callback.
+            this.mCurrentOrderId = 0L;
             // Only types that OrderGenerator counts as BSC or dynamic hand the presenter's order
             // to the host before the result. The order is null when there is no presenter.
             if (OrderGenerator.isAirpayBscOrDynamic(this.mOrderPaymentType.id)) {
@@ -314,6 +346,10 @@
 
     public final void showFailure(int status, String paymentStatusDesc) {
         Intrinsics.checkNotNullParameter(paymentStatusDesc, "message");
+        // Remembered as received, so that onSaveInstanceState can write it and a recreated view can
+        // pass it through this method again.
+        this.mFailureStatus = status;
+        this.mFailureMessage = paymentStatusDesc;
         // A network failure shows the failure frame with the network icon instead of the
         // charge-fail icon, plus fixed offline texts, and ignores the message.
         if (status == OrderPaymentMethodStatus.STATUS_NETWORK_FAIL.id) {
@@ -371,6 +407,8 @@
         if (basePresenter_2 != null) {
             basePresenter_2.setOrderId(0L);
         }
+        // The kept id goes as well, or the next attach would bring the abandoned order back.
+        this.mCurrentOrderId = 0L;
         startCharge();
     }
 
@@ -383,6 +421,66 @@
         if (basePresenter_ != null) {
             basePresenter_.unsubscribeAll();
         }
+    }
+
+    /**
+     * Hands the kept order id to the presenter and shows a restored failure once. Without a
+     * presenter both keep waiting for the next attach.
+     */
+    private void deliverKeptState() {
+        AirpayPaymentPresenter basePresenter_ = this.mBasePresenter;
+        if (basePresenter_ == null) {
+            return;
+        }
+        if (this.mCurrentOrderId != 0L) {
+            basePresenter_.setOrderId(this.mCurrentOrderId);
+        }
+        if (this.mRestoredFailurePending) {
+            this.mRestoredFailurePending = false;
+            showFailure(this.mFailureStatus, this.mFailureMessage);
+        }
+    }
+
+    /**
+     * Asks the frame itself, because subclasses also hide it without going through this class.
+     */
+    private boolean isFailureFrameVisible() {
+        View failureFrame = findCachedView(R.id.oc_layout_charge_fail);
+        return failureFrame != null && failureFrame.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderId = this.mCurrentOrderId;
+        // A failure that was restored but never shown is written again, so it is not lost when the
+        // view is recreated twice without being attached in between.
+        if (this.mRestoredFailurePending || isFailureFrameVisible()) {
+            savedState.failureStatus = this.mFailureStatus;
+            savedState.failureMessage = this.mFailureMessage;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An id the host has already set on this instance is newer than the saved one.
+        if (this.mCurrentOrderId == 0L) {
+            this.mCurrentOrderId = savedState.orderId;
+        }
+        if (savedState.failureMessage != null) {
+            this.mFailureStatus = savedState.failureStatus;
+            this.mFailureMessage = savedState.failureMessage;
+            this.mRestoredFailurePending = true;
+        }
+        // Usually there is no presenter yet and this does nothing until onAttachedToWindow.
+        deliverKeptState();
     }
 
     @Override
@@ -406,4 +504,53 @@
         }
         return view;
     }
+
+    /**
+     * What the view needs to pick up a payment after recreation. The amount, member and cart are
+     * not part of it, because the host supplies them again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        long orderId;
+
+        int failureStatus;
+
+        /**
+         * Null when no failure was visible.
+         */
+        String failureMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.orderId = source.readLong();
+            this.failureStatus = source.readInt();
+            this.failureMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(this.orderId);
+            dest.writeInt(this.failureStatus);
+            dest.writeString(this.failureMessage);
+        }
+    }
 }
